The provider treats any kind other than 0, 1 or 2 as the user test registration presenter, so a mistyped or stale kind silently builds the wrong object. The concrete factory classes each kind expects in its slots are also never checked when the provider is built. A wrong slot surfaces only on the first get, as a bare ClassCastException that names neither the kind nor the slot. Construction should reject a kind outside 0 to 3 and any slot whose class does not fit that kind, with a message that names both.

Today get switches on kind with explicit cases for 0, 1 and 2 and a default for everything else. The comment above the switch states that any other value builds the user test registration presenter. A kind of 3 and a kind of 42 therefore behave identically. A provider built with an out-of-range kind does not fail. It quietly runs the presenter branch, which casts the first slot to InstanceFactory, the second to ServiceFactory14, the third to ServiceFactory15 and the fourth to ComponentProvider3. If the factories happen to fit, the caller gets a presenter it never asked for.

The second weakness is in the casts themselves. Kind 0 casts the second slot to ProviderFactory44 and the fourth to DependencyProvider8. Kind 2 casts the first slot to DependencyProvider7 and reads .instance from three InstanceFactory slots. The presenter branch casts all four slots. The header comment already says the factories passed in must match the kind, but nothing enforces it until get runs. The resulting ClassCastException names only the two classes involved. It says nothing about which kind was meant or which slot was wrong.

Take two examples. With kind 4 and the four factories meant for the presenter, get today returns a UserTestRegistrationPresenter. Under the new lines, the constructor throws IllegalArgumentException with "Unknown screen provider kind: 4". With kind 2 and a ServiceFactory14 in the first slot, construction succeeds today and the first get throws a ClassCastException from the DependencyProvider7 cast. Under the new lines, construction throws IllegalArgumentException saying that kind 2 needs its first slot to be a DependencyProvider7, followed by the class name of the factory actually passed.

I validate in the constructor rather than inside get. A provider is built once and its slots never change, so get would repeat the same check on every call. Failing at construction also moves the error to where the graph is wired. The push handler provider is built and wrapped by ScopedProvider2.ensureScoped during module setup, so a mis-wired kind probably now fails while the module is assembled rather than on the first request.

The presenter branch becomes an explicit case 3. The default in get then throws IllegalStateException, which the constructor check makes unreachable but which keeps the switch total so get still returns or throws on every path. I replace the comment about "any other value" because it would otherwise be false.

For the slot check, a small helper takes the slot, a name for it and the expected class. It tests with Class.isInstance, which mirrors exactly what the casts in get require. A second method lists, per kind, the same classes that get casts to. Case 1 casts nothing beyond Factory, so it has no entries. Keeping that list next to the branches it mirrors is the one maintenance cost: whoever changes a cast in get must change the matching check as well.

A null slot is rejected by isInstance. For the slots that get casts, this is no narrowing of what works today: a null there already fails at get, through .instance or .get() on null. Slots that are never cast, including all of kind 1, are left unchecked, so their behaviour is unchanged. The error names the actual class via getClass().getName(), or the word null.

What callers rightly pass keeps working. The push handler provider probably uses kind 1 with plain factories, which passes both checks unchanged. The OperatingModeInteractorProvider alias is only a name for the class, and the constructor signature, the public fields and get's results for kinds 0 to 3 are untouched. One thing still has to be checked: that no caller relies on a kind above 3 to reach the presenter. The existing comment made that legal, and such a caller would now fail at construction.

A test should pin down that kinds -1 and 4 are rejected at construction with the kind in the message. It should also show that each of kinds 0, 2 and 3 rejects a mismatched factory in every slot it casts, naming that slot. Finally, kind 1 should accept arbitrary factories, and correctly wired providers of all four kinds should still return the same object types from get.

@@ -3,7 +3,8 @@
  * picked by kind: a mode section factory, a push notification manager, a time picker presenter or
  * a user test registration presenter. Each call fetches its dependencies and creates a new object.
  * Some branches read a bound instance straight from an InstanceFactory instead of calling get, and
- * several cast a slot to a concrete factory class, so the factories passed in must match the kind.
+ * several cast a slot to a concrete factory class. The constructor rejects a kind outside 0 to 3
+ * and any slot whose class does not match what that kind casts it to, naming the kind and slot.
  */
 package unnamed;
 
@@ -22,11 +23,15 @@
     public final Factory fourth;
 
     public ScreenProvider3(Factory first, Factory second, Factory third, Factory fourth, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown screen provider kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        requireSlots();
     }
 
     @Override
@@ -36,8 +41,7 @@
         Factory first = this.first;
         Factory third = this.third;
         Factory fourth = this.fourth;
-        // Kinds 0 to 2 pick their own branch; any other value builds the user test registration
-        // presenter.
+        // Each of the kinds 0 to 3 picks its own branch; the constructor rejects any other value.
         switch (kind) {
             case 0:
                 {
@@ -66,16 +70,50 @@
                     String title = (String) ((InstanceFactory) fourth).instance;
                     return new TimePickerPresenter(nav, state, listener, title);
                 }
-            default:
+            case 3:
                 {
                     // The host view is a bound instance; the other three come from specific
-                    // provider classes, and any mismatch throws ClassCastException.
+                    // provider classes, which the constructor has already checked.
                     UserTestRegistrationView host = (UserTestRegistrationView) ((InstanceFactory) first).instance;
                     NavigationManager nav = (NavigationManager) ((ServiceFactory14) second).get();
                     HeatingCurveDependencies deps = (HeatingCurveDependencies) ((ServiceFactory15) third).get();
                     ConnectionManager manager = (ConnectionManager) ((ComponentProvider3) fourth).get();
                     return new UserTestRegistrationPresenter(host, nav, deps, manager);
                 }
+            default:
+                throw new IllegalStateException("Unknown screen provider kind: " + kind);
+        }
+    }
+
+    // Mirrors the casts in get, so a slot that does not fit its kind fails here.
+    private void requireSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("second", second, ProviderFactory44.class);
+                requireSlot("fourth", fourth, DependencyProvider8.class);
+                break;
+            case 2:
+                requireSlot("first", first, DependencyProvider7.class);
+                requireSlot("second", second, InstanceFactory.class);
+                requireSlot("third", third, InstanceFactory.class);
+                requireSlot("fourth", fourth, InstanceFactory.class);
+                break;
+            case 3:
+                requireSlot("first", first, InstanceFactory.class);
+                requireSlot("second", second, ServiceFactory14.class);
+                requireSlot("third", third, ServiceFactory15.class);
+                requireSlot("fourth", fourth, ComponentProvider3.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireSlot(String name, Factory slot, Class<?> expected) {
+        if (!expected.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its " + name + " slot to be a "
+                    + expected.getSimpleName() + " but got "
+                    + (slot == null ? "null" : slot.getClass().getName()));
         }
     }
 }
